A unified search across all music sources emits every item that each source returns, so one source with a long result list can push the others far down a combined page. A screen that only wants a short preview per source has no way to ask for that. Let the caller of startUnifiedSearch optionally set the maximum number of items emitted for each source, keeping the first ones in their existing order. A maximum below one should be rejected before any search is sent. Callers that set no maximum must get exactly what they get today.

Today startUnifiedSearch takes only the emitter. It builds a SearchRequest from searchKey, searchType and the device uuid, and hands it to UnifiedSearchManager.searchAll together with a StartSearchPlaylistCallback. When a result arrives, the callback resolves the source and calls emitSearchItems, which converts the whole result with toSearchItems and passes the complete list to SearchController.emitSearchResults. No step on that path knows how many items the screen wants, so the length of each source's section depends entirely on what the service returns.

The request would be the obvious place for a maximum, but SearchRequest is built here from three values, none of which is a count. Adding one would change what is sent to the service, and I have no evidence that the service would respect it. The limit concerns presentation anyway, so I apply it on the client, after conversion and before emission. The cost is that the service still returns full lists, which is what happens already.

Within the client, emitSearchItems is the right place for the cut. toSearchItems is a plain conversion, and a limit there could also affect other users of it that want the full list. The cut also has to come before emitSearchResults, because that call receives the source and the items together and probably adds the section header. Cutting its output could count the header as one of the items. So emitSearchItems gets an optional maxItemsPerSource, and the value travels to it from startUnifiedSearch through the callback's constructor.

Compatibility decides the defaults. SearchViewModel calls startUnifiedSearch(emitter) with one argument, and that call must keep compiling and behaving as it does now. The default is NO_ITEM_LIMIT, which equals Int.MAX_VALUE, so no list can exceed it. Because emitSearchItems and StartSearchPlaylistCallback are public too, they get the same default, and I mark all three with @JvmOverloads so that any Java code using the shorter signatures still resolves.

I do not call take unconditionally. On a collection that already fits, take returns a copy, and for an empty or single-element list that copy is a read-only one. If some consumer further on treats the list as mutable, even the default path would then behave differently. A small helper, limitItems, therefore returns the same list instance when its size is at or below the maximum, and only calls take when something really has to be dropped.

Suppose a source converts to 20 items. Under the present lines, emitSearchResults receives all 20. With a maximum of 5 it receives the first 5 in the same order, and without a maximum it receives the same list of 20. A source with 3 items and a maximum of 5 is passed on untouched. An unknown title still goes through toSearchItems unchanged, and an empty list is never larger than a positive maximum. This assumes that one SearchItem stands for one result row, which is probably so but should be checked in SearchController.

A maximum of 0 would leave every section empty, and a negative one would make take throw inside the service callback, far from the mistake. I check the value with require at the top of startUnifiedSearch, so the IllegalArgumentException is thrown to the caller before searchAll runs. Separately, FragSearchAllResult passes loadedCount to loadMoreFlowable. If a screen uses a maximum and then pages on, its count should reflect the items it actually received, otherwise the dropped ones would be skipped. That needs checking when a screen adopts the option.

Tests should pin down four things: a list longer than the maximum is cut to its first items in order, a list exactly as long as the maximum arrives as the same instance, a call without a maximum passes everything on, and 0 throws without searchAll being reached. The limit must also apply to each result separately, so two sources with 20 items each and a maximum of 5 give 5 each. The success log keeps reporting the size that the service returned, which remains the useful number when comparing it with what is displayed.

@@ -24,6 +24,11 @@
  * 统一搜索仓库类
  */
 object UnifiedSearchRepository : SearchParams() {
+
+    /**
+     * 不限制每个音乐源的条目数
+     */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
 
 
     /**
@@ -60,16 +65,30 @@
 
     /**
      * 发送统一搜索结果
+     *
+     * @param maxItemsPerSource 该音乐源最多发送的条目数，默认不限制
      */
+    @JvmOverloads
     fun emitSearchItems(
         source: String,
         result: MusicListState,
-        emitter: FlowableEmitter<List<SearchItem>>
+        emitter: FlowableEmitter<List<SearchItem>>,
+        maxItemsPerSource: Int = NO_ITEM_LIMIT
     ) {
         if (emitter.isCancelled) return
 
-        val searchItems = toSearchItems(source, result)
+        // The limit is applied before emitSearchResults, so it counts only converted items.
+        val searchItems = limitItems(toSearchItems(source, result), maxItemsPerSource)
         SearchController.emitSearchResults(source, searchItems, emitter)
+    }
+
+    /**
+     * 截取单个音乐源的前若干条结果
+     */
+    private fun limitItems(items: List<SearchItem>, maxItems: Int): List<SearchItem> {
+        // A list within the limit is passed on as it is, without a copy.
+        if (items.size <= maxItems) return items
+        return items.take(maxItems)
     }
 
 
@@ -87,14 +106,24 @@
 
     /**
      * 统一搜索 - 跨所有音乐源搜索
+     *
+     * @param maxItemsPerSource 每个音乐源最多发送的条目数，必须大于0，默认不限制
      */
-    fun startUnifiedSearch(emitter: FlowableEmitter<List<SearchItem>>) {
+    @JvmOverloads
+    fun startUnifiedSearch(
+        emitter: FlowableEmitter<List<SearchItem>>,
+        maxItemsPerSource: Int = NO_ITEM_LIMIT
+    ) {
+        // Checked here so that a bad limit fails before any request is sent.
+        require(maxItemsPerSource > 0) {
+            "maxItemsPerSource must be positive: $maxItemsPerSource"
+        }
         // searchKey and searchType here are the shared companion fields inherited from
         // SearchParams.
         val searchRequest = SearchRequest(searchKey, searchType, SearchController.getCurrentDevice().uuid)
         UnifiedSearchManager.searchAll(
             searchRequest,
-            StartSearchPlaylistCallback(emitter)
+            StartSearchPlaylistCallback(emitter, maxItemsPerSource)
         )
     }
 
@@ -140,8 +169,9 @@
     /**
      * 统一搜索回调
      */
-    class StartSearchPlaylistCallback(
-        private val emitter: FlowableEmitter<List<SearchItem>>
+    class StartSearchPlaylistCallback @JvmOverloads constructor(
+        private val emitter: FlowableEmitter<List<SearchItem>>,
+        private val maxItemsPerSource: Int = NO_ITEM_LIMIT
     ) : LoadCallback {
 
         override fun onResult(result: MusicListState?) {
@@ -154,7 +184,7 @@
                 "Music-Search",
                 "UnifiedSearch:startUnifiedSearch:onSuccess:source=${source},size=${musicList?.list?.size}"
             )
-            emitSearchItems(source, result, emitter)
+            emitSearchItems(source, result, emitter, maxItemsPerSource)
 
         }
 
